The bill list mapper always returns every bill in the server's reply, so a screen that needs one period, such as a single month, has to trim the list itself. Let whoever creates the mapper optionally give a start (inclusive) and an end (exclusive) in epoch milliseconds, and return only bills created in that span, in the same order. A start after the end should be rejected with IllegalArgumentException. Without a period, results stay as they are.

Today the mapper knows only its repository. The single constructor stores that reference, and the loop turns each item's seconds into milliseconds and goes straight on to the remaining fields. The creation time is computed but never used to decide anything, so a period can only be applied after the whole list has been built. The mapper already has the value in the right unit, which makes it the natural place to decide.

I add a second constructor taking the two bounds and let the existing one delegate to it with Long.MIN_VALUE and Long.MAX_VALUE. GrpcAccountRepository builds the mapper with just itself as the argument, and that call has to keep compiling and returning every bill. The other route would be to put the period into the request, but that depends on what the coordinates message and the server support, which is a protocol question I do not want to open here. The price is that the full reply still travels over the network; only the resulting list gets smaller.

I make the start inclusive and the end exclusive so that adjacent months share a boundary without a bill landing in both. Take a period from 1698796800000 to 1701388800000, which is November 2023 in UTC. An item with seconds 1700000000 becomes 1700000000000; it is in the list now and stays in it. An item with seconds 1701388800 becomes 1701388800000, exactly the end. The present loop returns it whatever the caller wants, while the new check skips it, and a December period starting at that value picks it up.

An exclusive end needs care with the unbounded default, since a creation time equal to Long.MAX_VALUE would be dropped. That cannot happen: the value is always a product with 1000 and therefore even, even if the multiplication wraps, and Long.MAX_VALUE is odd. At the other end nothing is below Long.MIN_VALUE. So the one-argument constructor filters nothing. Equal bounds describe an empty span and give an empty list. A start after the end is almost certainly swapped arguments, and both are plain longs the compiler cannot tell apart, so I throw IllegalArgumentException at construction instead of letting it look like a period without bills.

The check sits directly after the millisecond conversion, before the type code is looked up, so no further work is spent on bills that are left out. It also means a bill outside the period is not converted any further, so an odd code in it cannot matter. The opening comment says each returned item is converted, which is no longer always true, so it has to mention the period. Tests should pin an item exactly on the start, one exactly on the end, the order of the kept items, the swapped bounds, and the one-argument constructor returning everything.

@@ -1,7 +1,8 @@
 /*
  * Queries the bill list for the given coordinates with a blocking gRPC call and converts each
- * returned item into a BillDetail, keeping the server's order. An empty reply yields an empty
- * list.
+ * returned item into a BillDetail, keeping the server's order. When a period is given, items
+ * created outside it are left out. An empty reply, or one without items in the period, yields an
+ * empty list.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -21,9 +22,24 @@
 
 final class BillListMapper<T, R> implements Function {
     final GrpcAccountRepository repository;
+    // Period of creation times to keep, in epoch milliseconds: start inclusive, end exclusive.
+    final long fromMillis;
+    final long untilMillis;
 
+    // Keeps every bill. Creation times are multiples of 1000 and so never equal Long.MAX_VALUE,
+    // which means the exclusive end drops nothing here.
     BillListMapper(GrpcAccountRepository accountRepository) {
+        this(accountRepository, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Keeps only the bills created at or after fromMillis and before untilMillis.
+    BillListMapper(GrpcAccountRepository accountRepository, long fromMillis, long untilMillis) {
+        if (fromMillis > untilMillis) {
+            throw new IllegalArgumentException("Period start " + fromMillis + " is after its end " + untilMillis);
+        }
         this.repository = accountRepository;
+        this.fromMillis = fromMillis;
+        this.untilMillis = untilMillis;
     }
 
     @NotNull
@@ -43,6 +59,10 @@
             d.e.e.gd createdAt = billListItem.getAmount();
             // seconds to milliseconds
             long createdAt2 = (long) createdAt.getSeconds() * 1000;
+            // The server replies with all bills, so the period is applied here.
+            if (createdAt2 < this.fromMillis || createdAt2 >= this.untilMillis) {
+                continue;
+            }
             ProgressType type = ProgressType.Companion.fromCode(billListItem.getTypeValue());
             String resumeName = billListItem.getName();
 
